Checking whether another normal session exists, or ending those sessions, locks the shared session set for the whole scan. Until the scan finishes, sessions being created or destroyed on other request threads have to wait, and the wait grows with the number of live sessions. Please let sessions come and go freely while either scan runs. Both operations must still pick out the same sessions: every normal one except the caller's own. A session that ends while a scan is under way should simply not count as normal, and must not make the check fail.

Every live session sits in one `Collections.synchronizedSet`, so each operation on it takes the same monitor. Both `hasNormalSession` and `terminateExistingNormalSessions` hold that monitor for as long as they walk the set, the former stopping at the first other normal session, and for each session they reach other than the current one they call `isSessionReadOnly`, which reads an attribute from the container's session object. The lock is therefore held across one container call per session, not just across a cheap set traversal. Any thread that wants to add or remove a session in the meantime is stuck until the walk ends.

That matters because the set is fed by servlet listener callbacks, which run on a request thread whenever a session starts and on whichever thread ends it. `hasNormalSession` is also part of ordinary use: the project selection screen calls it when standard mode is enabled, before it moves the session to normal mode. With many read-only sessions alive the early return rarely helps, since the scan only stops at a normal session it finds.

I want a set whose iteration needs no external lock, and `ConcurrentHashMap.newKeySet()` is that. The `new HashSet<>()` passed straight into `synchronizedSet` for a `Set<HttpSession>` field already relies on Java 8 inference, so the method is available. Copying the set under the lock and scanning the copy would also shorten the hold, but it allocates a copy on every check and still blocks for the copying. A copy-on-write set would make reads free and every session start or end linear, which is the wrong trade here. Keeping a second set of only normal sessions would be faster still, but it would have to follow every change of the flag, and other code may set that attribute directly.

Dropping the lock does remove one accidental protection. Today a destroy callback that wants to remove a session waits for the scan, so a session being walked probably cannot finish becoming invalid under it. With a weakly consistent iterator, a session can be handed to the loop and be invalidated before its attribute is read, and `getAttribute` then throws `IllegalStateException`. Both loops need the same answer to that, so I put the test in a private helper, `isOtherNormalSession`, which treats an ended session as not normal. `isSessionReadOnly` is public and keeps its behaviour, exception included.

The terminating loop has a second subtlety. Under the lock, two overlapping calls can never both collect the same session, because the first takes it out through the iterator. To keep that, a session goes into `toRemove` only if `sessions.remove(session)` returns true. If another call or a destroy callback got there first, it is left alone. Removing while iterating is safe on this kind of set, and a later callback still finds nothing to remove.

Take three sessions: A is current, B has `readOnlyMode` true and C has it false. The present `hasNormalSession` returns true because of C, holding the lock through every attribute read up to that point. The new one returns true for the same reason and holds no lock. Now let C end just after the iterator has produced it. Today C's removal waits and the answer is true. Afterwards the removal goes through at once, and if C is already invalid when its flag is read, the helper returns false and the method answers false, which is accurate by then.

A session created during a scan may or may not be visited. I accept that: a session arriving just after the lock is released is missed today as well, and a brand new one probably has no flag yet. The comments that describe the lock, including the one on the background invalidation, have to change with the code.

Tests should pin the selection with a current, a read-only and a normal session, and the same with no current session. One mock whose `getAttribute` throws `IllegalStateException` should be skipped by both methods. Another should block inside `getAttribute` while a second thread calls `sessionCreated`, which must return before the scan is released.

@@ -1,6 +1,6 @@
 /*
  * Tracks every live HTTP session through servlet listener callbacks, keeping them in a set that is
- * shared across threads and guarded by its own lock. Each session is either read-only or normal,
+ * shared across threads and scanned without locking. Each session is either read-only or normal,
  * depending on its readOnlyMode attribute. A session without that attribute counts as read-only.
  * The manager can report whether any other normal session exists and can end all of them.
  * setReadOnlyMode writes the flag both to the current session and to Config.
@@ -13,11 +13,10 @@
 import com.vaadin.server.WrappedHttpSession;
 import com.vaadin.server.WrappedSession;
 
-import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 import javax.servlet.http.HttpSession;
@@ -34,10 +33,10 @@
     private Logger log = LoggerFactory.getLogger(getClass());
 
     /**
-     * Iterating this synchronized set requires holding its lock, so both loops below synchronize
-     * on it.
+     * Iterating this concurrent set takes no lock, so the loops below never hold up session
+     * creation or destruction. They may meet a session that has just ended.
      */
-    private Set<HttpSession> sessions = Collections.synchronizedSet(new HashSet<>());
+    private Set<HttpSession> sessions = ConcurrentHashMap.newKeySet();
 
     @Override
     public void sessionCreated(HttpSessionEvent se) {
@@ -53,16 +52,22 @@
 
     public boolean hasNormalSession() {
         HttpSession currentSession = getHttpSession();
-        synchronized (sessions) {
-            for (HttpSession session : sessions) {
-                // Objects.equals accepts a null current session, in which case no session is
-                // skipped.
-                if (!Objects.equals(currentSession, session) && !isSessionReadOnly(session)) {
-                    return true;
-                }
+        for (HttpSession session : sessions) {
+            if (isOtherNormalSession(session, currentSession)) {
+                return true;
             }
         }
         return false;
+    }
+
+    private boolean isOtherNormalSession(HttpSession session, @Nullable HttpSession currentSession) {
+        try {
+            // Objects.equals accepts a null current session, in which case no session is skipped.
+            return !Objects.equals(currentSession, session) && !isSessionReadOnly(session);
+        } catch (IllegalStateException e) {
+            // invalidated while the scan was running; it no longer counts as normal
+            return false;
+        }
     }
 
     public boolean isSessionReadOnly(HttpSession session) {
@@ -83,20 +88,15 @@
         HttpSession currentSession = getHttpSession();
 
         final Set<HttpSession> toRemove = new HashSet<>();
-        synchronized (sessions) {
-            for (Iterator<HttpSession> it = sessions.iterator(); it.hasNext();) {
-                HttpSession session = it.next();
-                if (!Objects.equals(currentSession, session) && !isSessionReadOnly(session)) {
-                    // Removing sessions from the set here, under the lock, means the later
-                    // sessionDestroyed callbacks find nothing left to remove.
-                    it.remove();
-                    toRemove.add(session);
-                }
+        for (HttpSession session : sessions) {
+            // Removing sessions from the set here means the later sessionDestroyed callbacks find
+            // nothing left to remove. Only the call that removes a session goes on to end it.
+            if (isOtherNormalSession(session, currentSession) && sessions.remove(session)) {
+                toRemove.add(session);
             }
         }
 
-        // Invalidation runs on a separate thread, outside the lock, so the calling request does
-        // not wait for it.
+        // Invalidation runs on a separate thread, so the calling request does not wait for it.
         Thread thread = new Thread(new Runnable() {
             @Override
             @NewBackgroundThread
